The quoted reply line in each comment row is built by pasting the replied user's name and the quoted text into an HTML string, then parsing it with Html.fromHtml. That single-argument overload is deprecated on newer Android versions. It also treats user-written text as markup. A quoted reply loses its line breaks, and entity-like sequences such as "&amp;" or tag-like text in a name are interpreted instead of shown. The reply line should still show the name in the same brown, followed by a full-width colon and the quoted text. Both should appear exactly as written.

Today bindComment takes one of two paths. When a comment has no replyUser, or that user's id is empty, the reply line is hidden and contentText gets comment.text. Otherwise CommunityUtils.ReplyText.parse splits the text into the comment's own content and the quoted reply. The code then String.formats a small HTML snippet, `<font color="#663300">%s：</font>%s`, with the replied user's name and the quoted content. It hands the result to Html.fromHtml and sets the returned Spanned on replyText.

The only real aim of that snippet is to color a prefix. HTML is a roundabout way to do it. The one-argument Html.fromHtml has been deprecated since API 24 in favour of an overload with flags. More importantly, it runs user-supplied strings through an HTML parser. Neither the name nor the quoted content is escaped before it is formatted in.

Two examples show the effect. Take a replied user named "Ann" and quoted content "first line" plus a newline plus "second line". Today the HTML parser collapses the newline into ordinary whitespace, and the reply shows as "Ann：first line second line" on one line. Or take quoted content "Tom &amp; Jerry". Html.fromHtml decodes the entity, so the row shows "Tom & Jerry", not what the user typed. A name such as "<b>Li</b>" comes out as a bold "Li" rather than the literal text. With a span-based build, the first case shows "Ann：" in brown followed by two lines. The second shows "Tom &amp; Jerry" as typed, and the third shows the angle brackets literally.

The clearer idiom is to build the line directly with SpannableStringBuilder. I will append the name and the full-width colon, put a ForegroundColorSpan over that prefix, and then append the quoted content. This says exactly what the code means, with no markup language in between and no escaping to get right. I could switch to the flagged fromHtml overload and escape both values with TextUtils.htmlEncode. That would remove the deprecation and the entity problem, but it keeps a parse step whose only job is to undo an encode step. It would also still collapse line breaks unless I added more markup. Spans avoid all of that.

I will move the building into a small private method on CommentItemView. It takes the name and the quoted content and returns a CharSequence. bindComment then reads as "set the reply line to the reply line for this user and text". The color and the separator become named constants on the outer class, so the visible look stays documented in one place rather than inside a format string. Both constants are compile-time constants, so they are fine as static finals. I keep them on the outer class rather than inside the doubly nested inner class. The separator stays the same full-width colon "：", and the color keeps the same value, with full alpha: 0xFF663300 is the ARGB form of #663300.

The span covers the name and the colon, because in the old markup the colon sat inside the font tag and was colored too. The quoted text after it keeps the view's default color, as before. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the content appended after the prefix does not inherit the color. Since the span is set before that append, this is the flag that keeps the boundary fixed.

Null values need care so nothing visible changes for odd data. String.format renders a null argument as the text "null". SpannableStringBuilder.append with a null CharSequence would throw. Passing each value through String.valueOf keeps today's "null" output rather than crashing a row during list binding. It is not pretty, but changing what is shown for missing data is not part of this task. The branch that hides replyText when there is no replyUser stays as it is, so the new method only ever runs when replyUser is non-null.

EmojiTextView.setText receives a CharSequence either way. Html.fromHtml returned a Spanned, and the builder is also a Spanned. Whatever emoji substitution that view probably applies in setText should see an equivalent input, now with the line breaks and literal characters intact. I still need to check that it keeps existing spans when it replaces emoji codes, but it must already do so for the span fromHtml produced.

The imports change with this. android.text.Html is no longer used and goes away, and SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in. The comment above the old format call describes rendering through Html, so it has to be rewritten to describe the span. The helper gets its own short doc comment saying both values are taken as plain text.

A test should bind a reply comment whose quoted content contains a newline and "&amp;" and check that replyText's text equals name, the full-width colon, then that content verbatim. It should also check that exactly one ForegroundColorSpan with color 0xFF663300 starts at 0 and ends just after the colon. A second case should confirm that a null reply content still renders the literal "null" after the prefix instead of throwing.

@@ -8,7 +8,9 @@
 package com.jalletia.community;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,16 @@
 	
 	boolean canDelete = false;
 	
+	/**
+	 * Color of the replied user's name (and its colon) at the start of a quoted reply line.
+	 */
+	static final int REPLY_NAME_COLOR = 0xFF663300;
+	
+	/**
+	 * Full-width colon placed between the replied user's name and the quoted text.
+	 */
+	static final String REPLY_NAME_SEPARATOR = "：";
+	
 	public MyCommunityFeedCommentList(Context context) {
 		super(context);
 
@@ -262,11 +274,28 @@
 					CommunityUtils.ReplyText contentPair = CommunityUtils.ReplyText.parse(comment.text, comment.customField);
 					contentText.setText(contentPair.content);
 					
-					// Rendered through Html so the replied user's name shows in color #663300,
-					// followed by a full-width colon and the quoted text.
-					String replyTextValue = String.format("<font color=\"#663300\">%s：</font>%s", this.comment.replyUser.name, contentPair.replyContent);
-					replyText.setText(Html.fromHtml(replyTextValue));
+					// The replied user's name and a full-width colon are colored through a span,
+					// followed by the quoted text; both are shown as plain text.
+					replyText.setText(buildReplyLine(this.comment.replyUser.name, contentPair.replyContent));
 				}
+			}
+			
+			/**
+			 * Builds the quoted reply line: the replied user's name and REPLY_NAME_SEPARATOR in
+			 * REPLY_NAME_COLOR, then the quoted text in the view's own color. Both values are taken
+			 * as plain text, so characters such as '<', '&' and line breaks show as written. A null
+			 * value shows as "null".
+			 */
+			private CharSequence buildReplyLine(String replyUserName, String replyContent) {
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				
+				builder.append(String.valueOf(replyUserName));
+				builder.append(REPLY_NAME_SEPARATOR);
+				builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				builder.append(String.valueOf(replyContent));
+				
+				return builder;
 			}
 		}
 	}
